The list of delis ids is kept exactly as typed. getDelisIDs splits the stored text on commas without trimming, so "123, 456" yields " 456" with a leading space. Empty entries in the middle and repeated ids survive. A null list is saved as the word "null", which later reads back as an id called "null".

Ids should be trimmed, empty and repeated entries dropped, order kept, and a missing list stored as empty text. This should hold when saving, in the settings DTO and in getDelisIDs. Like an unset list, a list left with no ids should give null.

Today the delis ids travel through this class as one raw comma-separated string. saveProperty writes the DELIS_IDS row with String.valueOf(bean.getDelisIDs()). The DELIS_IDS case in getServerProperty copies the stored value into the DTO unchanged. getDelisIDs then splits that string on commas and adds every part to the list exactly as it comes out. The javadoc on getDelisIDs even states the consequence: " 456" keeps its leading space. Trailing empty parts disappear only because String.split drops them.

Several ordinary inputs go wrong because of this. An administrator who types "123, 456" ends up with the ids "123" and " 456". That second id probably fails wherever a caller compares it with a delis id arriving from a request. LabelRestController and LocalParcelNumberService both work from the list getDelisIDs returns. A stored "123,,456" yields an empty string in the middle of the list. A stored "123,123" yields the same id twice. A stored " " passes the isEmpty check and comes back as a one-element list holding a space.

The null case is worse. saveProperty runs String.valueOf over the DTO's value, so a DTO without delis ids is stored as the four-letter text "null". On the next read, getServerProperty hands "null" to the DTO, and getDelisIDs returns a list with one id named "null". The settings screen then shows the word null in the field where the ids are entered.

I want one rule for the list, applied in all three places it passes through. Each entry is trimmed, and empty entries are dropped. Repeated ids keep only their first occurrence, so the order the administrator chose is preserved. A value that is null, or that is just the leftover word "null", counts as no ids at all. I am putting that rule into two private static helpers next to getMaxExportId. parseDelisIDs turns the raw text into a cleaned list and never returns null. joinDelisIDs puts a list back together with plain commas.

I put the rule in the service rather than leaving the cleanup to each caller or to the DTO. This class is the one place that owns the stored text, and every consumer of the ids goes through it. The DTO lives in a shared module and is probably also filled on the client side. Tidying inside its setter would change behaviour for code I am not looking at. The repository only stores name and value strings and should stay dumb.

The helpers are used in three places. saveProperty writes joinDelisIDs(parseDelisIDs(bean.getDelisIDs())), so the row always holds the tidied form, and a null list becomes empty text instead of "null". The DELIS_IDS case in getServerProperty passes the stored value through the same pair. Rows written before this change are therefore tidied on read, and LabelPrintApplication, OfflineModus and the settings screen all see the cleaned string. getDelisIDs runs parseDelisIDs on the DTO's string and returns null when the resulting list is empty. That keeps the documented contract of null rather than an empty list.

I use a LinkedHashSet for de-duplication because it keeps insertion order, so "456,123,456" becomes "456,123" rather than some hash order. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List. Comparison stays exact and case-sensitive. Delis ids are identifiers, and folding case would be a guess about data I have no reason to make. Joining uses a StringBuilder, in keeping with the rest of the file's older style, such as new ArrayList<String>().

I treat "null" as no ids only when the whole trimmed value equals that word, not when it appears as one entry among others. The whole-value form is exactly what String.valueOf(null) produced, so it is the only shape that can come from the old save path. An entry literally called null inside a real list would have been typed by hand, and I leave it alone.

The getServerProperty case keeps a null row value as null in the DTO instead of turning it into empty text. That way the DTO still receives null when the column is null, just as it does today. Every non-null value goes through the tidy pair, including a stored "null", which becomes "". The comment on the case explains that the DTO now receives the same form saveProperty writes.

Two examples make the difference concrete. Take a stored row of "123, 456,,123". Today getServerProperty puts "123, 456,,123" into the DTO, and getDelisIDs returns "123", " 456", "", "123". With the new lines, the DTO gets "123,456", and getDelisIDs returns "123" and "456". Take a row holding "null", left by an earlier save of a DTO without ids. Today the DTO shows "null", and getDelisIDs returns a single id "null". Afterwards the DTO shows "", getDelisIDs returns null, and the next save writes "".

Some callers will notice a difference, and the task states each of them. Lists come back trimmed and de-duplicated. A value holding only blanks or commas now gives null from getDelisIDs. For " " that used to be a list with a space; for ",," it used to be an empty list. The DTO's delis id string is the cleaned form. Saving a DTO without ids stores empty text. The row name DELIS_IDS and the comma-separated format stay as they are, so stored data keeps working. The cleanup is only ever a rewrite of the same format in a tidier shape.

The per-delis export counters are deliberately out of scope. getLastCSVExport, setLastCSVExport and their PDF counterparts build their row names from whatever id the caller passes. Trimming there would change the names of rows that already exist, and their stored counters would silently go unread. Those names are part of the stored format, so they stay as they are. Callers that take their ids from getDelisIDs will simply stop passing padded ids from now on.

Three comments become false and need mending. The class header now mentions that the DELIS_IDS row is tidied on every read and write. The saveProperty javadoc, which says null object values are stored as "null", now names the delis ids as the exception. The getDelisIDs javadoc describes trimming, dropping of empty and repeated entries, and the null result when nothing is left.

A test should cover the following. It should pin down that "123, 456,,123" saved through saveProperty lands in the DELIS_IDS row as "123,456". The same raw text placed directly in the row should come back from getServerProperty as "123,456" and from getDelisIDs as exactly two entries, in that order. A stored "null", a stored " " and a stored ",," should each give null from getDelisIDs. A DTO with a null delis id string should be saved as empty text. A row whose value is null should leave the DTO's delis ids null. Finally, "456,123,456" should keep 456 first.

@@ -4,7 +4,9 @@
  * and saveProperty writes one row per setting back. The other methods read or write single rows by
  * name through getLongValue, setLongValue and getBooleanValue. Per-delis export counters add a
  * suffix to a constant, such as LAST_CSV_EXPORT_ followed by the id, so they never match a
- * constant when the whole table is read.
+ * constant when the whole table is read. The DELIS_IDS row is tidied on every read and write:
+ * ids are trimmed, empty and repeated entries are dropped in order, and a missing list is stored
+ * as empty text rather than the word null.
  */
 package com.telriza.vision.backend.service.configuration;
 
@@ -16,7 +18,9 @@
 import de.bt.BackendUtils.shared.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +89,9 @@
 				if (serverdata != null) {
 					switch (serverdata) {
 					case DELIS_IDS:
-						data.setDelisIDs(e.getValue());
+						// Handed out in its tidied form, so a stored "null" or a list with stray
+						// spaces reads the same as what saveProperty writes; a null value stays null.
+						data.setDelisIDs(e.getValue() == null ? null : joinDelisIDs(parseDelisIDs(e.getValue())));
 						break;
 					case DMZ_SERVER_IP:
 						data.setServerIp(e.getValue());
@@ -167,11 +173,13 @@
 	/**
 	 * Writes every setting as text in one pass and, after logging, returns false on the first
 	 * failure. Object values that are null go through String.valueOf and are stored as the text
-	 * "null", while the proxy strings are stored exactly as given.
+	 * "null", while the proxy strings are stored exactly as given. The delis ids are the
+	 * exception: they are written in their tidied, comma-joined form, and a null or blank list
+	 * becomes empty text.
 	 */
 	public boolean saveProperty(ServerPropertyBeanDTO bean) {
 		try {
-			serverPropertyRepository.save(new ServerPropertiesEntity(SERVERDATA.DELIS_IDS.toString(), String.valueOf(bean.getDelisIDs())));
+			serverPropertyRepository.save(new ServerPropertiesEntity(SERVERDATA.DELIS_IDS.toString(), joinDelisIDs(parseDelisIDs(bean.getDelisIDs()))));
 			serverPropertyRepository.save(new ServerPropertiesEntity(SERVERDATA.DMZ_SERVER_IP.toString(), String.valueOf(bean.getServerIp())));
 			serverPropertyRepository.save(new ServerPropertiesEntity(SERVERDATA.USERNAME.toString(), String.valueOf(bean.getUsername())));
 			// A null or empty password is not written, so leaving the field blank keeps the
@@ -203,19 +211,16 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming: "123,456" gives 123 and 456, " 456" keeps its leading
-	 * space, and split drops trailing empty parts. Returns null, not an empty list, when the
-	 * settings cannot be read or no ids are set.
+	 * Splits on commas and trims each id: "123, 456,,123" gives 123 and 456. Empty entries and
+	 * repeats are dropped, keeping the first position of each id. Returns null, not an empty
+	 * list, when the settings cannot be read or no ids remain, which includes a value that is
+	 * blank, only commas, or the text "null".
 	 */
 	public List<String> getDelisIDs() {
 		ServerPropertyBeanDTO sp = getServerProperty();
 		if (sp != null) {
-			String delisIDs = sp.getDelisIDs();
-			if (delisIDs != null && !delisIDs.isEmpty()) {
-				List<String> ids = new ArrayList<String>();
-				for (String id : delisIDs.split(",")) {
-					ids.add(id);
-				}
+			List<String> ids = parseDelisIDs(sp.getDelisIDs());
+			if (!ids.isEmpty()) {
 				return ids;
 			}
 		}
@@ -361,4 +366,40 @@
 		return maxId;
 	}
 	
+	/**
+	 * Turns the stored comma-separated text into a clean list: each id is trimmed, empty entries
+	 * are skipped and only the first occurrence of an id is kept, in its original order. Null, or
+	 * the text "null" left behind by an earlier save of a missing list, gives an empty list. Never
+	 * returns null.
+	 */
+	private static List<String> parseDelisIDs(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null || "null".equals(raw.trim())) {
+			return ids;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+	
+	/**
+	 * Joins ids with plain commas and no spaces; an empty list gives empty text.
+	 */
+	private static String joinDelisIDs(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+	
 }
